Tapping a server row can hand the UDP server screen a server that is no longer in the list. The adapter remembers which server a row showed when it was last drawn, not which entry the row stands for now. A row that is being animated out after its server was removed, or a row whose entry was just replaced but not yet redrawn, still reports the old server when tapped. The screen could then open or act on a server the user has already deleted or changed. A tap should always pick the entry the list holds for that row at that moment, and taps on rows that no longer stand for any entry should do nothing.

Today `onBindViewHolder` does two jobs. It fills the icon, name and address, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final UDPServerBean udpServerBean` read from `udpServerBeanList.get(position)`, so every tap reports whatever bean was current when the row was last bound. The comment above the listener already names the weakness: after the list changes, the row has to be rebound, or a tap reports the old bean. The adapter depends on every caller notifying it in a way that forces a full rebind before any tap can land. RecyclerView does not guarantee that.

The concrete cases follow from how RecyclerView handles targeted notifications. Say the list holds A, B and C, and the owning screen removes A and calls `notifyItemRemoved(0)`. The holder that showed A is not rebound. It is animated out and still carries a listener that captured A, so a tap during the fade reports A even though the list is now B and C. Now say the screen replaces the entry at index 1 with D and calls `notifyItemChanged(1)`. Until the next layout pass rebinds that row, a tap still reports B. In both cases the callback, `UDPServerActivity.onChooseUDPServer`, receives a bean that no longer sits at that place in `CurrentOperator.getUDPServerBeanList()`.

The fix is to stop capturing the bean at bind time and look it up when the tap happens. RecyclerView already tracks where a holder currently stands through `getAdapterPosition()`. That position accounts for pending item notifications, and it becomes `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I attach one listener per holder in the `ViewHolder` constructor. On a tap it asks for the holder's adapter position and passes it to a small private helper, `chooseAt`, on the adapter. `ViewHolder` is a non-static inner class, so it can call that helper directly. The helper ignores `NO_POSITION`, reads `udpServerBeanList.get(position)` otherwise, and forwards the result to `udpServerAdapterCallback` behind the existing null check.

The helper also ignores a position at or past `udpServerBeanList.size()`. The list is shared with the owning screen and read directly, so the screen can shrink it before it notifies the adapter. In that window the holder's adapter position can point past the end, and `get` would throw. Dropping the tap is the honest answer there, because the row does not yet reflect any real entry.

I considered keeping the listener in `onBindViewHolder` and reading the position there instead of the bean. That would work, but it still allocates a listener on every bind for no gain, since the position would be read at tap time anyway. It also splits the click logic across binding. Another option is to store the bean on the holder during bind. That is just the same capture in a different place and has exactly the same staleness.

Two edge cases need care. Right after `notifyDataSetChanged`, adapter positions are unknown until the next layout, so `getAdapterPosition()` returns `NO_POSITION` and a tap in that short window is ignored. That beats reporting a possibly wrong bean, and the next frame restores normal behaviour. With a stable, unchanged list, nothing differs from today: a tap on the row at position 2 reports `udpServerBeanList.get(2)`, the same bean the old listener captured.

Taking the examples through the new code: after A is removed with `notifyItemRemoved(0)`, the departing A row has adapter position `NO_POSITION` and its tap is dropped. The row showing B now has position 0 and reports `udpServerBeanList.get(0)`, which is B. After B is replaced by D at index 1 with `notifyItemChanged(1)`, a tap on that row before rebinding reports D, where today it reports B. That is one of the differences a caller can notice. The callback now gets what the list holds at that place, not what was last drawn there.

Besides the listener moving, the binding code loses its listener and the comment that warned about the stale capture, since that comment would otherwise describe behaviour that no longer exists. The field comment on `udpServerBeanList` names the readers of the shared list, so it now lists `chooseAt` too. The header comment about reporting the tapped row's bean gains a sentence saying the bean is resolved from the row's current position at tap time. `UDPServerAdapterCallback`, the constructor and `getItemCount` keep their signatures, so the activity's `new UDPServerAdapter(CurrentOperator.getUDPServerBeanList(), this)` and its `onChooseUDPServer` override compile and behave as before for an unchanged list.

A test should pin down three things. A tap on a row in an unchanged list reports that row's bean. A tap on a holder whose item was removed via `notifyItemRemoved` does not call the callback at all. After an in-place replacement plus `notifyItemChanged`, a tap reports the new bean even before a layout pass. A fourth case is worth adding: shrinking the list without notifying the adapter and tapping a row past the new end must not throw and must not call the callback.

@@ -2,6 +2,8 @@
  * Shows each UDPServerBean of a list as a row with a fixed icon, the server's name and its
  * "host:port" address, and reports the tapped row's bean through UDPServerAdapterCallback. The
  * list reference is kept as given, so changes its owner makes appear once the adapter is notified.
+ * A tap is resolved against the row's current adapter position when it happens, so it reports the
+ * bean the list holds there now rather than the one the row was last bound to.
  */
 package cn.zenmerel.networkdebug.UDP.UDPServer;
 
@@ -32,11 +34,20 @@
             imageView = itemView.findViewById(R.id.icon);
             address = itemView.findViewById(R.id.address);
             name = itemView.findViewById(R.id.name);
+
+            // One listener per holder; the bean is looked up at tap time, not captured at bind time,
+            // so a row that was removed or whose entry was replaced never reports a stale bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Shared with the owning screen; getItemCount and onBindViewHolder read it directly.
+     * Shared with the owning screen; getItemCount, onBindViewHolder and chooseAt read it directly.
      */
     private List<UDPServerBean> udpServerBeanList;
 
@@ -64,20 +75,24 @@
         holder.imageView.setImageResource(R.drawable.udp_server_item);
         holder.name.setText(udpServerBean.getName());
         holder.address.setText(String.format(Locale.getDefault(), "%s:%d", udpServerBean.getLocalHost(), udpServerBean.getLocalPort()));
-        // The listener captures the bean bound at this position, so after the list changes the row
-        // must be rebound, as notifyDataSetChanged does, or a tap reports the old bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(udpServerAdapterCallback != null){
-                    udpServerAdapterCallback.onChooseUDPServer(udpServerBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return udpServerBeanList.size();
     }
+
+    /**
+     * Reports the bean the list currently holds at the given adapter position. Positions that no
+     * longer map to an entry, such as NO_POSITION for a removed row or an index past a list that
+     * shrank before the adapter was notified, are ignored.
+     */
+    private void chooseAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= udpServerBeanList.size()){
+            return;
+        }
+        if(udpServerAdapterCallback != null){
+            udpServerAdapterCallback.onChooseUDPServer(udpServerBeanList.get(position));
+        }
+    }
 }
